The three read methods of DbLoader (first long value, first string value, and the callback load) each repeat the same execute, catch, print and close sequence, differing only in how the result set is read. Any change to error reporting or cleanup has to be made three times and kept in step. The reads should share one path, with every caller getting exactly what it gets today.

Today `getLongValue`, `getStrValue` and `load` each run `stmt.executeQuery()` into `rs`, do their own small piece of reading, catch `SQLException` into `printError`, and call `closeResource()` in a `finally`. The only real differences are what happens with the result set and what comes back when nothing is read: 0 for the long, an empty string for the string, nothing at all for `load`. The shared part is the part that matters most for a single-use loader, because it closes the statement and the connection. Having three copies of it means a future fix to error handling or cleanup can easily miss one of them.

I want one private generic method that takes a fallback value and a reader. It executes the query, hands the result set to the reader, stores what the reader returns, prints on `SQLException`, always closes, and returns the value. The reader needs to be allowed to throw `SQLException`, because `rs.next()` and `rs.getLong` do. I do not want to lean on `OnResult.OnLoad` for that, since I have not checked whether its `result` method declares the exception. So a small private functional interface lives at the bottom of the class next to the fields. Making `getLongValue` and `getStrValue` go through `load` would have the same problem, and it would need mutable holders for the value, so the generic helper with a return value is cleaner. `load` becomes a reader that calls `onLoad.result(r)` and returns null. Calling `result` inside that lambda compiles whether or not it declares `SQLException`.

The behaviour has to match exactly. For a count query on an empty table, the current `getLongValue(1)` leaves `value` at 0 when `rs.next()` is false and returns 0. The new reader's ternary returns 0L in that case, so `getCount()` still gives 0. For a row whose first column holds 7, both versions give 7. With `getStrValue(2)` on a row whose second column is NULL, the current code returns null, because the assignment happens. The new reader also returns `r.getString(columnIndex)` unchanged, so it is null as well. When `executeQuery` or the getter throws, the assignment in the helper never completes and the fallback (0L or "") is returned, just as the local `value` stayed at its initial value before. For `load`, a failing `executeQuery` still means the callback never runs, so its doc comment stays true. A `SQLException` thrown from inside the callback is still printed and swallowed.

A `NullPointerException` from a null `stmt` still propagates after `closeResource()`, as it does today, because only `SQLException` is caught. The long path now boxes to `Long` and unboxes on return, which is harmless for a single value. The helper and the interface are private, so `SQLiteLoader`, which extends this class, sees no new inherited names. The public signatures used by the counter, checker and voucher loaders stay the same.

A test should pin down four things: 0 for an empty result from `getCount`, the first-column value for a single row, null versus "" from `getStrValue` for a NULL column versus no row, and that `load` passes the result set exactly once and leaves the connection closed afterwards.

@@ -76,50 +76,41 @@
     }
 
     public long getLongValue(int columnIndex) {
-        long value = 0;
+        return readResult(0L, r -> r.next() ? r.getLong(columnIndex) : 0L);
+    }
+
+    /**
+     * The given column of the first row; an empty string when there is no row.
+     */
+    public String getStrValue(int columnIndex) {
+        return readResult("", r -> r.next() ? r.getString(columnIndex) : "");
+    }
+
+    /**
+     * Hands the whole result set to the callback once; on an error the callback is not called.
+     */
+    public void load(OnResult.OnLoad onLoad) {
+        readResult(null, r -> {
+            onLoad.result(r);
+            return null;
+        });
+    }
+
+    /**
+     * Runs the query, reads the result with the reader and closes everything; on an error the
+     * fallback is returned.
+     */
+    private <T> T readResult(T fallback, ResultReader<T> reader) {
+        T value = fallback;
         try {
             rs = stmt.executeQuery();
-            if (rs.next()) {
-                value = rs.getLong(columnIndex);
-            }
+            value = reader.read(rs);
         } catch (SQLException ex) {
             printError(ex);
         } finally {
             closeResource();
         }
         return value;
-    }
-
-    /**
-     * The given column of the first row; an empty string when there is no row.
-     */
-    public String getStrValue(int columnIndex) {
-        String value = "";
-        try {
-            rs = stmt.executeQuery();
-            if (rs.next()) {
-                value = rs.getString(columnIndex);
-            }
-        } catch (SQLException ex) {
-            printError(ex);
-        } finally {
-            closeResource();
-        }
-        return value;
-    }
-
-    /**
-     * Hands the whole result set to the callback once; on an error the callback is not called.
-     */
-    public void load(OnResult.OnLoad onLoad) {
-        try {
-            rs = stmt.executeQuery();
-            onLoad.result(rs);
-        } catch (SQLException ex) {
-            printError(ex);
-        } finally {
-            closeResource();
-        }
     }
 
     void printError(SQLException ex) {
@@ -142,4 +133,8 @@
     Connection conn;
     PreparedStatement stmt;
     ResultSet rs;
+
+    private interface ResultReader<T> {
+        T read(ResultSet rs) throws SQLException;
+    }
 }
